The friends screen always opens on the friend list tab. A caller that wants to send the user straight to recommended friends has no way to do so, and the user has to switch tabs by hand. Callers should be able to ask for the starting tab with an "initialTab" string extra. A missing or unknown value should keep today's behaviour and open the friend list.

At the end of tab setup in onCreate, the starting tab is fixed by a hard-coded `setCurrentTabByTag("myfriends")`, followed by an explicit `updateTabStyles` call. That call is there because staying on the first tab fires no tab change, so the listener never restyles the indicators. The screen already reads launch extras such as appId, gameNo and hideGNB and passes them on to its child activities. However, nothing in the launching intent can influence which tab is shown first.

I will read a new string extra from `getIntent()` in a small private helper that returns the tag to select. The only accepted value besides the default is "recommend", the same tag `addRecommendTab` registers. The key lives in a constant next to TAG, so the name is written in one place. I considered accepting a tab index instead. A tag is a better fit because tags are what this screen already uses to address its tabs. An index would also silently change meaning if the tab order ever changes. I keep the "myfriends" and "recommend" literals as they appear in the tab builders and do not introduce tag constants. That keeps the change to its purpose.

Unknown values need care. `setCurrentTabByTag` with an unregistered tag would leave TabHost on whatever it already selected, which hides a caller's mistake. So the helper falls back to "myfriends" and logs the unexpected value through the file's `Log.d`. A null extra also falls back, without logging, because that is the normal case for existing callers. When "recommend" is chosen, the tab actually changes. `onTabChanged` then fires, restyling the indicators and hiding the keyboard before the explicit `updateTabStyles` runs again. Styling twice is harmless, and the explicit call still matters for the default tab. I update the comment above it to say the starting tab can now be either one. When the activity is recreated, the tab host probably restores its own saved current tab afterwards, so the extra mainly decides the first display. The extra is not forwarded to the child intents, because the children have no use for it.

Here are two examples. An intent with initialTab = "recommend" today opens on tab 0 with "myfriends" highlighted. With the change, it opens on tab 1: child 1 gets the on drawable and white text, and child 0 gets the off drawable. An intent with initialTab = "Recommend" or "foo" opens on "myfriends" both before and after, and now also logs the unknown value. An intent with no extra behaves exactly as today.

A test should launch the activity three ways: with "recommend", with no extra, and with an unknown string. It should check `getCurrentTabTag()`, and for the first case it should check that the tab-1 indicator carries the selected style.

@@ -38,6 +38,9 @@
 
 	private static final String TAG = "NOMAD_FriendsMainActivity";
 
+	// Intent extra that selects the starting tab ("myfriends" or "recommend").
+	private static final String EXTRA_INITIAL_TAB = "initialTab";
+
 	private String tabTag;
 
 	@Override
@@ -73,13 +76,29 @@
 			// 추천 친구 Tab 초기화
 			addRecommendTab();
 
-			// The explicit updateTabStyles call styles the starting tab as selected without
-			// waiting for a tab change.
-			getTabHost().setCurrentTabByTag("myfriends");
+			// The starting tab comes from the initialTab extra (default "myfriends"). The explicit
+			// updateTabStyles call styles it as selected even when no tab change is fired.
+			getTabHost().setCurrentTabByTag(resolveInitialTabTag());
 			updateTabStyles(getTabHost());
 		} else {
 			Log.d(TAG, "Initial Fail");
 		}
+	}
+
+	/**
+	 * 시작 Tab 결정. 알 수 없는 값이면 친구 목록 Tab.
+	 * 
+	 * @return
+	 */
+	private String resolveInitialTabTag() {
+		String requested = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+		if ("recommend".equals(requested)) {
+			return "recommend";
+		}
+		if (requested != null && !"myfriends".equals(requested)) {
+			Log.d(TAG, "Unknown initial tab : " + requested);
+		}
+		return "myfriends";
 	}
 
 	@Override
